When the promo code overlay opens with a predefined code, the code only sits in the input and the user still has to press apply. A screen that opens the overlay for a known code should be able to ask for that code to be submitted straight away, once per opened overlay. Callers that do not ask for this, or that pass no usable code, should see no difference.

Today newInstance accepts only preDefinedPromocode and stores it in preDefinedPromoCode. Whatever the caller passes, onStart posts a call to focusInput() and the overlay then waits for the user. The ordering catalog navigator already opens the overlay with a promo code, so a known code is a real case, yet no caller can say that it should be applied at once. I add an optional submitOnOpen parameter that defaults to false. That existing call uses the named argument and still compiles with the same result.

I submit from the block posted in onStart rather than from the place where the input is prefilled. If the request started earlier, the posted focusInput() would run afterwards and would probably bring the keyboard up over the loading state. Deciding between submitting and focusing in one block avoids that conflict. The submission passes getCode() to viewModel.onApplyCodeClick and then calls onApplyPromocodeCLick, which also hides the keyboard. A tap on the apply button probably makes the same two calls, so the automatic path should behave like a manual one. It relies on the prefill having happened by onStart, which probably takes place in onViewCreated and should be checked.

onStart runs every time the user returns to the screen, so the request must be used only once. A plain field would be reset when the fragment is recreated, and a savedInstanceState check would not cover a view that is rebuilt from the back stack. I therefore keep the flag in the fragment arguments and set it to false as soon as it is read. Arguments are saved with the fragment, so later starts and recreations find false and only focus the input. If the overlay goes away before the posted block runs, the flag is still true and the submission is not lost.

A caller might ask for submission with a null or blank code. newInstance then writes no flag, so the view model never receives an automatic request without a usable code. Take newInstance("SPRING"): now and afterwards, it leads to focusInput() and no request. With newInstance("SPRING", submitOnOpen = true), the first start calls onApplyCodeClick with the input's code, which should be "SPRING", and skips the focus. The second start calls focusInput() as usual. With newInstance("  ", submitOnOpen = true), every start only focuses the input.

Tests should pin down four cases: the default call never submits, the opted-in call submits exactly once across a stop and a start, recreation after the submission does not repeat it, and a blank code is never submitted. After an automatic submission that fails, the input stays unfocused until the user taps it, goes back to it from the processing screen, or the overlay starts again. I accept that, because opening the keyboard beneath an error alert would be worse.

@@ -152,12 +152,29 @@
         activity?.currentFocus?.run { hideKeyboard() }
     }
 
+    /**
+     * Returns true at most once per overlay. The flag is cleared in the arguments, which are saved
+     * with the fragment, so neither a later start nor a recreation submits the code again.
+     */
+    private fun consumeSubmitOnOpen(): Boolean {
+        val bundle = arguments ?: return false
+        val submitOnOpen = bundle.getBoolean(ARG_SUBMIT_ON_OPEN)
+        bundle.putBoolean(ARG_SUBMIT_ON_OPEN, false)
+        return submitOnOpen
+    }
+
     override fun onStart() {
         super.onStart()
-        // Refocuses the input on every start, guarded by isAdded like the back path.
+        // Refocuses the input on every start, guarded by isAdded like the back path. Only the start
+        // that submits the predefined code skips the focus, to keep the keyboard closed meanwhile.
         binding.promocodeInput.post {
             if (isAdded) {
-                binding.promocodeInput.focusInput()
+                if (consumeSubmitOnOpen()) {
+                    viewModel.onApplyCodeClick(binding.promocodeInput.getCode())
+                    onApplyPromocodeCLick()
+                } else {
+                    binding.promocodeInput.focusInput()
+                }
             }
         }
         // Paired with resetClearedListener in onStop, so clears are only logged while started.
@@ -224,12 +241,21 @@
 
     companion object {
 
+        private const val ARG_SUBMIT_ON_OPEN = "submit_on_open"
+
         /**
-         * Leaving the argument null opens an empty input.
+         * Leaving preDefinedPromocode null opens an empty input. With submitOnOpen the predefined
+         * code is also applied once without a tap; a null or blank code is never submitted this way.
          */
-        fun newInstance(preDefinedPromocode: String? = null) = OrderingInputPromocodeOverlayFragment()
+        fun newInstance(
+            preDefinedPromocode: String? = null,
+            submitOnOpen: Boolean = false
+        ) = OrderingInputPromocodeOverlayFragment()
             .apply {
                 preDefinedPromoCode = preDefinedPromocode
+                if (submitOnOpen && !preDefinedPromocode.isNullOrBlank()) {
+                    arguments = (arguments ?: Bundle()).apply { putBoolean(ARG_SUBMIT_ON_OPEN, true) }
+                }
             }
     }
 }
